The settings screen wires its rows to listeners through about two dozen near-identical lines. Each line pairs a row id with a hand-typed integer that picks the listener's case. Adding or reordering a row means renumbering by hand, and a skipped or repeated number is easy to miss. The wallpaper number is also written in two separate places in the same way.

I want the wiring expressed as ordered lists of rows, where a row's place sets its index, and the wallpaper label written in one spot. Every row must keep exactly the index and behaviour it has today.

Today applyListeners is a long run of almost identical statements. Fourteen rows go to SettingClickListener with indices 0 to 13. Eight go to SettingClickListener2 with 0 to 7. Five get a SettingLongClickListener with 0 to 4. Every index is typed by hand next to its row id, and the indices in each group simply count up in the order the rows are listed. The comment above the block already warns that each index must match the case in the listener class. Nothing in the code enforces that, apart from the author keeping the numbers straight.

That is the awkwardness I want to remove. The numbers carry no information beyond a row's position in its group. If the position is the index, a new row can be inserted at the place of its case and the rest stay consistent. Nobody has to retype a run of integers or notice that two rows share one. The repetition also hides the structure: it is hard to see at a glance which rows belong to which listener class.

I'll keep three ordered id lists as private static final int arrays on the activity, one per listener class. Three short loops hand each row the index of its position. For SettingClickListener2 and SettingLongClickListener the index is the position itself. The first SettingClickListener group is the one irregular case. Index 0 goes to the vod row, but index 1 goes to binding.vodText, which is reached through the binding and not looked up by id. I'll keep those two statements as they are. The list for that class then holds only the rows from live onward, and the loop adds 2 to the position. The field's comment states the offset so nobody has to work it out.

I considered folding all three loops into one helper that takes a factory for the listener. That would need a lambda or an anonymous interface per class. It brings in a style the file doesn't use and saves only a couple of lines. Three plain for-loops reusing the existing click helper read just as clearly. The long-press loop calls findViewById directly, as the current lines do, so no new helper is needed there.

The second duplication is the wallpaper label. initSettings and onRefreshEvent both set binding.wallText to String.valueOf(Setting.getWall()). A small private refreshWall method, placed next to refreshOffScreen and written in the same style, gives that one home. initSettings then calls refreshWall at the spot where it set the text before, so the row order of initSettings stays the same. onRefreshEvent calls it under the unchanged event.type == 4 check, and events of every other type are still ignored.

Here are two concrete checks of the index mapping. Under the current lines, R.id.live gets new SettingClickListener(this, 2). In the new list live sits at position 0, and 0 + 2 gives 2. R.id.manage gets 13 today. It is the twelfth entry, position 11, and 11 + 2 gives 13. In the long-press list, R.id.live gets 4 today and sits at position 4. R.id.backup gets 0 today and sits at position 0. In the SettingClickListener2 list, R.id.update gets 7 today and sits last, at position 7. Every other entry keeps the relative order it has now, so each row's index is unchanged.

Registration order is kept as well. The vod row, then vodText, then the remaining SettingClickListener rows, then the SettingClickListener2 rows, then the long presses: the same sequence as today. Order shouldn't matter, since each call targets a different view and listener slot, but keeping it removes any doubt.

There are a few edge cases to check. Backup, update, player, wall and live each appear in two lists, one for click and one for long click. That is correct, because setOnClickListener and setOnLongClickListener are separate slots on a view. The arrays are built in a static initializer from R.id values. In the app module these are plain int constants, so that is fine. None of the lists is public, and no caller reads them. SettingClickListener, SettingClickListener2 and SettingLongClickListener still get the same activity and the same integer, so their switch cases are untouched. refreshOffScreen, getSelectedPosition, the public array fields and initSettings keep their signatures, so the dialogs and handlers that call them compile and behave as before.

The comment in applyListeners has to change. It now says the row lists give the indices, and that a new row goes into its list at the position of its case. The existing remark about the long presses still holds, and it stays above that loop.

A test that pins this down would start the activity and, for each row id, compare the index of the attached listener with the table from the current hand-written lines. That covers vod 0, vodText 1, live 2 through manage 13, quality 0 through update 7, and backup, update, player, wall, live as long-press 0 to 4. A second check would post a RefreshEvent of type 4 after changing the stored wall and assert that wallText shows the new number. A RefreshEvent of another type should leave the text alone.

@@ -64,6 +64,23 @@
     public String[] quality;
     public String[] render;
     public String[] size;
+    /**
+     * The rows wired to SettingClickListener, in index order starting at 2: indices 0 and 1 go to
+     * the vod row and its value text, which are wired apart from this list.
+     */
+    private static final int[] CLICK_ROWS = {
+            R.id.live, R.id.wall, R.id.wallRefresh, R.id.player, R.id.decode, R.id.scale,
+            R.id.home, R.id.offScreen, R.id.proxy, R.id.backup, R.id.about, R.id.manage};
+    /**
+     * The rows wired to SettingClickListener2. A row's position is its index.
+     */
+    private static final int[] CLICK_ROWS_2 = {
+            R.id.quality, R.id.liveHistory, R.id.render, R.id.size, R.id.launcher,
+            R.id.wallConfig, R.id.cache, R.id.update};
+    /**
+     * The rows that also get a SettingLongClickListener. A row's position is its index.
+     */
+    private static final int[] LONG_CLICK_ROWS = {R.id.backup, R.id.update, R.id.player, R.id.wall, R.id.live};
 
     @Override
     public LayoutBinding applyViewBinding() {
@@ -84,37 +101,15 @@
 
     @Override
     public void applyListeners() {
-        // One listener class serves many rows, and the integer picks the case it runs, so each
-        // index here must match that class. The vod row and its value text both get listeners,
-        // with different indices.
+        // One listener class serves many rows, and the integer picks the case it runs. The vod row
+        // and its value text take indices 0 and 1; every other row gets its index from its position
+        // in the row lists above, so a new row goes into its list at the position of its case.
         click(R.id.vod, new SettingClickListener(this, 0));
         binding.vodText.setOnClickListener(new SettingClickListener(this, 1));
-        click(R.id.live, new SettingClickListener(this, 2));
-        click(R.id.wall, new SettingClickListener(this, 3));
-        click(R.id.wallRefresh, new SettingClickListener(this, 4));
-        click(R.id.player, new SettingClickListener(this, 5));
-        click(R.id.decode, new SettingClickListener(this, 6));
-        click(R.id.scale, new SettingClickListener(this, 7));
-        click(R.id.home, new SettingClickListener(this, 8));
-        click(R.id.offScreen, new SettingClickListener(this, 9));
-        click(R.id.proxy, new SettingClickListener(this, 10));
-        click(R.id.backup, new SettingClickListener(this, 11));
-        click(R.id.about, new SettingClickListener(this, 12));
-        click(R.id.manage, new SettingClickListener(this, 13));
-        click(R.id.quality, new SettingClickListener2(this, 0));
-        click(R.id.liveHistory, new SettingClickListener2(this, 1));
-        click(R.id.render, new SettingClickListener2(this, 2));
-        click(R.id.size, new SettingClickListener2(this, 3));
-        click(R.id.launcher, new SettingClickListener2(this, 4));
-        click(R.id.wallConfig, new SettingClickListener2(this, 5));
-        click(R.id.cache, new SettingClickListener2(this, 6));
-        click(R.id.update, new SettingClickListener2(this, 7));
+        for (int i = 0; i < CLICK_ROWS.length; i++) click(CLICK_ROWS[i], new SettingClickListener(this, i + 2));
+        for (int i = 0; i < CLICK_ROWS_2.length; i++) click(CLICK_ROWS_2[i], new SettingClickListener2(this, i));
         // Five rows also have long-press actions, chosen by index the same way.
-        findViewById(R.id.backup).setOnLongClickListener(new SettingLongClickListener(this, 0));
-        findViewById(R.id.update).setOnLongClickListener(new SettingLongClickListener(this, 1));
-        findViewById(R.id.player).setOnLongClickListener(new SettingLongClickListener(this, 2));
-        findViewById(R.id.wall).setOnLongClickListener(new SettingLongClickListener(this, 3));
-        findViewById(R.id.live).setOnLongClickListener(new SettingLongClickListener(this, 4));
+        for (int i = 0; i < LONG_CLICK_ROWS.length; i++) findViewById(LONG_CLICK_ROWS[i]).setOnLongClickListener(new SettingLongClickListener(this, i));
     }
 
     private void click(int id, View.OnClickListener listener) {
@@ -130,7 +125,7 @@
         binding.vodText.setText(name(ProfileUtil.Holder.INSTANCE.current()));
         // Shows the name of whatever find(1) returns, or an empty string when it returns nothing.
         binding.liveText.setText(name(AppDatabase.get().getConfigDao().find(1)));
-        binding.wallText.setText(String.valueOf(Setting.getWall()));
+        refreshWall();
         binding.homeText.setText(ProfileUtil.Holder.INSTANCE.getHome().getName());
         binding.playerText.setText(playerNames[Setting.getPlayer()]);
         binding.decodeText.setText(decodeNames[Setting.getDecode()]);
@@ -150,6 +145,10 @@
      */
     private static String name(ConfigEntry config) {
         return config == null ? "" : config.getName();
+    }
+
+    private void refreshWall() {
+        binding.wallText.setText(String.valueOf(Setting.getWall()));
     }
 
     public void refreshOffScreen() {
@@ -211,6 +210,6 @@
     public void onRefreshEvent(RefreshEvent event) {
         // Events of any other type are ignored. The handler runs on the main thread, so it may set
         // the view directly.
-        if (event.type == 4) binding.wallText.setText(String.valueOf(Setting.getWall()));
+        if (event.type == 4) refreshWall();
     }
 }
